Switching the edit mode of the saved widgets list has no visible effect on rows that are already on screen. Their delete and install controls keep the old state until each row happens to be bound again, so the list can show a mixture of both modes while the user scrolls. Make a mode change appear on all displayed rows right away. The live widget previews must stay as they are, without being rebuilt or flickering, because only the two controls depend on the mode. Setting the mode that is already active should do nothing.

Today setEditMode only stores the flag. The flag is read while a row is being bound, where it sets ivDelete and tvInstallation to GONE or VISIBLE. Nothing tells the RecyclerView that the displayed rows are out of date, and the comment above that branch admits it: a mode change shows only on the next bind of each row. A row bound before the change therefore keeps its old controls, while a row bound after it gets the new ones.

The obvious remedy is to call notifyDataSetChanged from setEditMode, but that is the wrong cost for this adapter. According to the class comment, convert builds a new edit provider for every ordinary item, initializes and refreshes it, and puts its content view in the container. A full rebind would repeat all of that for every displayed row just to flip two visibilities, and the previews would probably flicker. I could also leave the notification to the caller, but then each caller has to remember it, and it would most naturally reach for the same full rebind.

RecyclerView already has a mechanism for this: a change notification with a payload. BaseQuickAdapter passes a non-empty payload list to a three-argument convert, which this adapter can override. So setEditMode will call notifyItemRangeChanged with PAYLOAD_EDIT_MODE, and the override will touch only the two controls. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. Rows that are not currently attached need no special treatment, because RecyclerView gives them a full bind when they come back, and the full bind reads the current flag.

Both binding paths need the same visibility rule, so I move it into a private bindEditMode that the full convert and the payload convert share. The rule itself stays as it is: editMode true gives GONE, and false gives VISIBLE. That reads backwards for something called edit mode, but callers depend on it. MyWidgetFragment calls setEditMode(true), and that call must go on hiding the controls.

Take three ordinary rows on screen, bound while editMode is false, so all six controls are VISIBLE. Under the present lines, setEditMode(true) changes the field and the six controls remain VISIBLE until their rows are bound again. Under the new lines, the same call notifies a range of three items, and the next layout pass sets all six controls to GONE without touching the containers. A second setEditMode(true) returns early, because the field already holds true, and sends no notification.

Some positions need care. Adapter positions include a header if one is set, while data does not, so the range starts at headerLayoutCount and covers data.size items. With an empty list the count is 0, and RecyclerView treats that as nothing to do. The entry that uses widget2_item_my_watch_more_adapter has no controls, so the lookup of ivDelete would yield null there and setting its visibility would crash. The payload path therefore has to skip that view type explicitly. A payload list without PAYLOAD_EDIT_MODE goes to super.convert, as it does now.

One new obligation comes with notifying: RecyclerView rejects change notifications made during its own layout or scroll callbacks. A call made while the adapter is being set up, or from a click handler, is safe. The existing caller is probably of that kind, but this still has to be checked. If the caller also issues its own full notification after changing the mode, that full bind simply takes precedence, and the result is correct, only more expensive. The comment saying that setEditMode does not redraw becomes false and has to go, and the class comment should mention the partial rebind.

A test should bind a few ordinary rows, keep a reference to each container's child, switch the mode, and run a layout pass. It should then check that both controls changed on every row and that each container still holds the same child instance. A second case should include the "more" entry and check that switching the mode does not throw. A third should register an observer and confirm that repeating the current mode sends no notification, and that with a header present the range starts at 1.

@@ -3,7 +3,7 @@
  * code and the adapter's category. Item view types are layout resource ids, and convert branches
  * on that same id. For each ordinary item, convert builds a new edit provider from the config,
  * initializes and refreshes it, and puts its content view in the container. editMode only toggles
- * the delete and install controls.
+ * the delete and install controls, and a mode change rebinds just those two, not the previews.
  */
 package com.dalritro.pipi.wallpaper.widget_new.adapter
 
@@ -21,6 +21,11 @@
 
 class MyWidgetAdapter(private val category: String) : BaseQuickAdapter<WidgetConfig2, BaseViewHolder>(0) {
 
+    private companion object {
+        // change payload that asks a bound row to redraw only its controls
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     private var editMode: Boolean = false
 
     // view types are layout ids, so the view type is inflated directly
@@ -28,8 +33,17 @@
         return super.createBaseViewHolder(parent, viewType)
     }
 
+    /**
+     * Hides the delete and install controls when true, shows them when false. Rows already on
+     * screen are updated too and keep their previews. Setting the current mode again does nothing.
+     */
     fun setEditMode(editMode: Boolean) {
+        if (this.editMode == editMode) {
+            return
+        }
         this.editMode = editMode
+        // adapter positions count the header, data positions do not
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_MODE)
     }
 
     /**
@@ -74,19 +88,26 @@
                 container.addView(View(context))
             }
 
-            val ivDelete = holder.itemView.findViewById<ImageView>(R.id.ivDelete)
-            val tvInstallation = holder.itemView.findViewById<TextView>(R.id.tvInstallation)
+            bindEditMode(holder)
+        }
+    }
 
-            // setEditMode does not redraw, so a mode change shows only on the next bind of each
-            // row.
-            if (editMode) {
-                ivDelete.visibility = View.GONE
-                tvInstallation.visibility = View.GONE
-            } else {
-                ivDelete.visibility = View.VISIBLE
-                tvInstallation.visibility = View.VISIBLE
-            }
+    // Partial bind: a mode change touches the controls and leaves the live preview alone.
+    override fun convert(holder: BaseViewHolder, item: WidgetConfig2, payloads: List<Any>) {
+        if (PAYLOAD_EDIT_MODE !in payloads) {
+            super.convert(holder, item, payloads)
+            return
         }
+        // The "more" entry has no controls to update.
+        if (holder.itemViewType != R.layout.widget2_item_my_watch_more_adapter) {
+            bindEditMode(holder)
+        }
+    }
+
+    private fun bindEditMode(holder: BaseViewHolder) {
+        val controlVisibility = if (editMode) View.GONE else View.VISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.ivDelete).visibility = controlVisibility
+        holder.itemView.findViewById<TextView>(R.id.tvInstallation).visibility = controlVisibility
     }
 
     fun getEditMode(): Boolean = editMode
